VideoStatusProviderImpl can only say whether one video is downloaded or pending at a time. A screen that holds a playlist has to ask once per video, wait for every answer and match the answers back to the videos itself. We want to hand over a list of providers through a public selectDownloadedOrPending method on this class. It should give one future with the items that are downloaded or pending, in the order given. Missing items and empty ids count as not downloaded, and one failed lookup fails the whole result. The existing single-video answers must stay the same.

isDownloadedOrPending takes one Provider2, reads its OfflineVideoItem and returns one future for it. A null item or an empty id gets an immediate Boolean.FALSE, and any other item goes to the cache lookup that the header comment describes. That suits a single video, but nothing here answers for a group. A caller with a playlist must hold one future per video, combine them and remember which answer belongs to which item.

That last step is easy to get wrong. The answer is only a flag and carries no item, so the caller has to call getValue on the provider again to know what the flag refers to. Nothing in these lines promises that a provider returns the same item twice. If it moves on to another video between the two reads, the flag is pinned to the wrong one. Doing the group work in this class lets me read each provider exactly once and keep the item next to its lookup.

For that reason I don't simply call isDownloadedOrPending in a loop, which would hide the item inside the call and force the second read. Instead I split that method after the read: the public method still takes the value from the provider, and a private isItemDownloadedOrPending holds the null check, the empty id check and the lookup as they stand. The single and the group query then share one rule for what counts as downloaded or pending, and existing callers get the same future as before.

For the combination I use Futures.allAsList from Guava, which the file already depends on through ListenableFuture and FluentFuture. It delivers the answers in the order of the futures it is given, whatever order they finish in, so the list of items and the list of flags share their indexes. The alternative is successfulAsList, which puts null in place of a failed lookup. I don't want that here: a video whose state could not be read would silently look as if it were not downloaded. With allAsList the whole result fails and the caller can tell the difference.

The final filtering runs on this class's own executor, as the second stage of fetchDownloadState does according to the header. The mapping of each single lookup stays on the store's executor. I compare with Boolean.TRUE.equals, because the lookup future is a raw ListenableFuture and I would rather treat an unexpected null as not downloaded than unbox it. The mapper for this query probably always yields a Boolean, given that the other branch returns Boolean.FALSE, but the signature does not say so.

Take three providers: the first holds an item with id "a" that is downloaded, the second holds null, the third holds an item with id "b" that is not downloaded. Today that takes three calls, giving three separate futures with TRUE, FALSE and FALSE, and the caller sorts them out. With the new method one future yields a list holding only the item with id "a". If "b" is pending as well, the list holds "a" and then "b", even when the lookup for "b" finishes first.

An empty list of providers gives a future with an empty list, since allAsList completes at once when there is nothing to wait for. The same video passed twice comes back twice, which follows from keeping the given order and seems less surprising than dropping one. The method sits on the class and not on the VideoStatusProvider interface, so other implementers of that interface are not forced to follow; code that only holds the interface cannot reach it yet. The header comment needs a sentence on it too.

Tests should pin down the order when lookups finish out of order, the null item and the empty id being left out, the empty list, and a single failed lookup failing the whole future. One more is worth having: a provider that returns a different item on each getValue call, to show that it is read once and that the item returned is the one looked up. The single-video query deserves a check that a null item still gives FALSE after the split.

@@ -3,13 +3,18 @@
  * looking up its id in the offline store's cache manager. Each lookup result is mapped by a
  * ResultMapper4 on the store's own executor. fetchDownloadState then applies a second transform on
  * this class's executor, and fetchStateForEntity simply delegates to the store.
+ * selectDownloadedOrPending runs the isDownloadedOrPending lookup for several items at once and
+ * gathers the items that answer TRUE on this class's executor.
  */
 package unnamed;
 
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 import com.google.common.util.concurrent.FluentFuture;
+import com.google.common.util.concurrent.Futures;
 
 /**
 *VideoStatusProviderImpl is used to fetch video status data.
@@ -44,6 +49,12 @@
     	
         final OfflineVideoItem key = (OfflineVideoItem)provider2.getValue();
         
+        return isItemDownloadedOrPending(key);
+    }
+    
+    // Answers for an item that has already been read from its provider.
+    private ListenableFuture isItemDownloadedOrPending(final OfflineVideoItem key) {
+    	
         // A null item or an empty id returns an immediate FALSE without touching the cache.
         if (key != null) {
             final String keyId = key.id;
@@ -58,6 +69,35 @@
         return FutureValues.immediate(Boolean.FALSE);
     }
     
+    /**
+     * Picks out the videos that are downloaded or pending, judged as isDownloadedOrPending does.
+     * The items come back in the order of the given providers. If any lookup fails, the whole
+     * result fails.
+     */
+    public final ListenableFuture<List<OfflineVideoItem>> selectDownloadedOrPending(final List<? extends Provider2> providers) {
+    	
+        final List<OfflineVideoItem> items = new ArrayList<>(providers.size());
+        final List<ListenableFuture<Boolean>> lookups = new ArrayList<>(providers.size());
+        for (final Provider2 provider2 : providers) {
+            // Each provider is read once, so the item returned is the one that was looked up.
+            final OfflineVideoItem key = (OfflineVideoItem)provider2.getValue();
+            items.add(key);
+            lookups.add(isItemDownloadedOrPending(key));
+        }
+        
+        // The answers keep the order of the lookups, so both lists share their indexes.
+        final ListenableFuture<List<Boolean>> answers = Futures.allAsList(lookups);
+        return Futures.transform(answers, flags -> {
+            final List<OfflineVideoItem> selected = new ArrayList<>();
+            for (int i = 0; i < items.size(); i++) {
+                if (Boolean.TRUE.equals(flags.get(i))) {
+                    selected.add(items.get(i));
+                }
+            }
+            return selected;
+        }, this.executor);
+    }
+    
     @Override
     public final ListenableFuture fetchStateForEntity(final Provider2 provider2) {
 
